The time step of the date-and-time flow ignores what the caller asked for. It always shows a 12-hour clock, always opens on the current time even when an initial date and time is supplied, and accepts a time before the minimum or after the maximum on the first or last day. Callers of showDateTimePicker should be able to ask for a 24-hour or 12-hour clock as a final argument and, when they do, have the time step open on the supplied initial time and the result stay within the limits. Existing calls must behave exactly as today.

The date-and-time flow takes minDate, maxDate and initDate, but those three values only ever reach the date fragment. When the user confirms a day, onDateSet stores year, month and day, refreshes the static activity and calls showTimePicker with nothing but the time format. Everything else the caller said about the moment it wants is dropped at that point.

The static showTimePicker then builds its own bundle with a single entry, extra_is_24_hour set to false. No initial time goes in, so the time fragment reads 0 for extra_init_time, and its positive check leaves the calendar on the current time. The time-only method beside it does take a clock style and an initial time, so the fragment already understands both options; only the combined flow has no way to supply them.

The limits have a similar gap at the other end. In onTimeSet the saved day, the picked hour and the picked minute go into the calendar, and the result is formatted straight away. Nothing compares that moment with the range, so on the first allowed day any time before minDate passes, and on the last day any time after maxDate does.

Take a caller with a minDate of 10 June 2025 09:30 and an initDate of 12 June 2025 08:15, the formats "dd/MM/yyyy" and "HH:mm", and a user who sits down at 14:52. Today the time step opens on 14:52 with a 12-hour clock whichever day is chosen. If the user picks 10 June and 07:00, the formatted value is "10/06/2025 07:00", two and a half hours before the minimum.

I want this to be opt-in through an overload of showDateTimePicker with a trailing is24Hour, matching where the flag already sits in the time-only method. Changing the six-argument method in place would be shorter, but a caller that passes a maxDate of midnight merely to name the last day would suddenly have every time on that day pulled back to 00:00. So the six-argument form keeps its behaviour by handing over zeros and false, and its comment says plainly that the limits bind only the day.

The options could live in more static fields, as the formats and the mode do. I prefer fragment arguments. They belong to one dialog, so a second call cannot overwrite the limits of a dialog that is already open, and they need no resetting in the other show methods. The date fragment simply carries the time options along with its own and passes them on when it opens the time fragment.

That choice also makes missing values harmless. isDateTimeMode is static, so a date fragment opened for a plain date could in principle be confirmed while the flag is true. Reading each option with a default of 0 or false then gives the same 12-hour, current-time, unlimited step that such a case gets now, instead of a null bundle to trip over.

For a time outside the range I considered reopening the time picker, but without a message the user would see a dialog reappear for no stated reason, and this class has no text of its own to show. Moving the moment to the nearest limit is predictable, and the caller always receives a value inside the range it set. To make that correction rare, the time step should also open on an allowed time, so the user starts from the limit rather than discovering it afterwards.

The opening time therefore depends on the chosen day. I combine that day with the time of initDate, or with the current time when none is set, and apply the limits to it. If the limits leave the moment alone, I pass the original initial time through untouched; if they move it, I pass the limit. With the earlier example, choosing 12 June opens on 08:15, while choosing 10 June gives 08:15 on that day, which is too early, so the step opens on 09:30. If the user still turns the clock to 07:00, the result becomes "10/06/2025 09:30".

Returning the original value instead of the combined moment matters for days before 1970. The combined moment is negative there, and the fragment would take it as unset and fall back to the current time. An initial time that is passed through stays positive, and a limit is only ever applied when it is positive, so neither can be mistaken for a missing one. It also means that zeros everywhere yield 0, which is exactly how the six-argument flow gets its current time.

Seconds deserve a look, because onTimeSet leaves them as the current clock has them. If minDate is 09:30:45 and the user picks 09:30 when the clock's seconds read 10, the moment is slightly early and moves to 09:30:45, which is still 09:30 in a minute format. The same holds at the upper end. The comment claiming that seconds always stay as they were has to admit this one exception.

The public static showTimePicker with only a format stays, since other code may call it, and it still means a 12-hour clock opened on the current time. onDateSet stops using it, though, so its comment needs correcting, as does the one in the time fragment about who passes an initial time. The listener interface is untouched, so screens such as EditScheduleDialogFragment, which implement it and use the date-only and time-only methods, need no change.

The clock style and timeFormat remain independent. A caller that asks for a 24-hour clock with an "hh:mm a" pattern gets a 24-hour dialog and a 12-hour string. I would rather leave that than guess a clock from the pattern, because the time-only method keeps the two apart as well.

Tests should pin down the six-argument call first: current time, 12-hour clock, and a 07:00 pick on the first day passed on as 07:00. For the new form they should cover both clock styles, an initial time carried to a day inside the range, opening on the limit for the first and the last day, results on either side of each limit, limits of 0 having no effect, and a chosen day before 1970 still opening on the supplied time.

@@ -86,7 +86,40 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * The time step opens on the current time with a 12-hour clock. minDate and maxDate limit only
+     * the day here: on the first or last day a time outside them is still handed to the listener.
+     */
     public void showDateTimePicker(DateTimePickerListener pickerListener, String dateFormat, String timeFormat, long minDate, long maxDate, long initDate) {
+        startDateTimeFlow(pickerListener, dateFormat, timeFormat, minDate, maxDate, initDate,
+                createTimeArguments(0, false, 0, 0));
+    }
+
+    /**
+     * Like the method above, but the time step follows the given values too. It uses the requested
+     * clock, opens on the time of initDate, and treats minDate and maxDate as exact moments: a
+     * picked time outside them is moved to the nearest limit. A maxDate at midnight therefore
+     * allows only 00:00 on the last day. Values of 0 or less mean not set, as in showDatePicker.
+     */
+    public void showDateTimePicker(DateTimePickerListener pickerListener, String dateFormat, String timeFormat, long minDate, long maxDate, long initDate, boolean is24Hour) {
+        startDateTimeFlow(pickerListener, dateFormat, timeFormat, minDate, maxDate, initDate,
+                createTimeArguments(initDate, is24Hour, minDate, maxDate));
+    }
+
+    /**
+     * Builds the arguments read by TimePickerFragment. In date-and-time mode the date fragment
+     * carries them as well, until it opens the time step.
+     */
+    private static Bundle createTimeArguments(long initTime, boolean is24Hour, long minTime, long maxTime) {
+        Bundle args = new Bundle();
+        args.putLong("extra_init_time", initTime);
+        args.putBoolean("extra_is_24_hour", is24Hour);
+        args.putLong("extra_min_time", minTime);
+        args.putLong("extra_max_time", maxTime);
+        return args;
+    }
+
+    private void startDateTimeFlow(DateTimePickerListener pickerListener, String dateFormat, String timeFormat, long minDate, long maxDate, long initDate, Bundle timeArgs) {
         listener = pickerListener;
         DateTimePicker.dateFormat = dateFormat;
         DateTimePicker.timeFormat = timeFormat;
@@ -99,6 +132,8 @@
         args.putLong("extra_min_date", minDate);
         args.putLong("extra_max_date", maxDate);
         args.putLong("extra_init_date", initDate);
+        // The date fragment does not use these itself; onDateSet passes them to the time step.
+        args.putAll(timeArgs);
         newFragment.setArguments(args);
         newFragment.show(appCompatActivity.getSupportFragmentManager(), "Date Picker");
     }
@@ -118,16 +153,55 @@
     }
 
     /**
-     * Called from onDateSet. It leaves the listener and isDateTimeMode as showDateTimePicker set
-     * them, passes no initial time so the current time is shown, and always uses a 12-hour picker.
+     * Leaves the listener and isDateTimeMode as an earlier show call set them, sets no initial time
+     * so the current time is shown, and always uses a 12-hour picker without limits.
      */
     public static void showTimePicker(String timeFormat) {
+        openTimePicker(timeFormat, createTimeArguments(0, false, 0, 0));
+    }
+
+    /**
+     * Moves a moment that lies outside the limits to the nearest one. A limit of 0 or less is not
+     * set and has no effect.
+     */
+    private static long limitTime(long time, long minTime, long maxTime) {
+        if (minTime > 0 && time < minTime) {
+            return minTime;
+        }
+
+        if (maxTime > 0 && time > maxTime) {
+            return maxTime;
+        }
+
+        return time;
+    }
+
+    /**
+     * Returns the value the time step should open on for the day saved in onDateSet. This is
+     * initTime itself, where 0 still means the current time, unless that time of day is outside
+     * the limits on the chosen day; then it is the limit. The combined moment is never returned,
+     * because it is negative for days before 1970 and would be read as not set.
+     */
+    private static long getStartTime(long initTime, long minTime, long maxTime) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        if (initTime > 0) {
+            calendar.setTimeInMillis(initTime);
+        }
+        calendar.set(selectedYear, selectedMonth, selectedDay);
+
+        long time = calendar.getTimeInMillis();
+        long limitedTime = limitTime(time, minTime, maxTime);
+        return limitedTime == time ? initTime : limitedTime;
+    }
+
+    /**
+     * Opens the time fragment on the static host. The arguments come from createTimeArguments.
+     */
+    private static void openTimePicker(String timeFormat, Bundle args) {
         DateTimePicker.timeFormat = timeFormat;
 
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
         DialogFragment newFragment = new DateTimePicker.TimePickerFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("extra_is_24_hour", false);
         newFragment.setArguments(args);
         newFragment.show(appCompatActivity.getSupportFragmentManager(), "Time Picker");
     }
@@ -190,10 +264,17 @@
                 selectedYear = year;
                 selectedMonth = month;
                 selectedDay = day;
-                // Refreshes the static host to this fragment's current activity, so the static
-                // showTimePicker uses a live FragmentManager.
+                // Missing values fall back to a 12-hour picker on the current time without limits.
+                Bundle args = getArguments();
+                boolean is24Hour = args.getBoolean("extra_is_24_hour", false);
+                long minTime = args.getLong("extra_min_time", 0);
+                long maxTime = args.getLong("extra_max_time", 0);
+                long startTime = DateTimePicker.getStartTime(args.getLong("extra_init_time", 0), minTime, maxTime);
+                // Refreshes the static host to this fragment's current activity, so
+                // openTimePicker uses a live FragmentManager.
                 DateTimePicker.activity = getActivity();
-                DateTimePicker.showTimePicker(timeFormat);
+                DateTimePicker.openTimePicker(timeFormat,
+                        DateTimePicker.createTimeArguments(startTime, is24Hour, minTime, maxTime));
             } else {
                 // An empty dateFormat gives no callback at all.
                 if (!Utils.isEmptyString(dateFormat)) {
@@ -214,8 +295,8 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the given initial time, else the current time, as the default values for the picker
             final Calendar calender = Calendar.getInstance(Locale.ENGLISH);
-            // 0 or a missing argument means the current time is used; the static showTimePicker
-            // never passes one.
+            // 0 or a missing argument means the current time is used. In date-and-time mode this
+            // may be one of the limits, see getStartTime; only its hour and minute matter here.
             long initTime = getArguments().getLong("extra_init_time", 0);
             if (initTime > 0) {
                 calender.setTimeInMillis(initTime);
@@ -229,7 +310,8 @@
         }
 
         /**
-         * Seconds and milliseconds stay as Calendar.getInstance left them. The listener must
+         * Seconds and milliseconds stay as Calendar.getInstance left them, unless a date-and-time
+         * pick is moved to a limit, which then replaces the whole moment. The listener must
          * already have been set by a show call, as it is used here without a null check.
          */
         @Override
@@ -248,6 +330,10 @@
                 // The date saved in onDateSet replaces today's date; hour and minute come from the
                 // time picker.
                 calendar.set(selectedYear, selectedMonth, selectedDay, hourOfDay, minute);
+                // The date picker limits only the day, so the full moment is checked here.
+                long minTime = getArguments().getLong("extra_min_time", 0);
+                long maxTime = getArguments().getLong("extra_max_time", 0);
+                calendar.setTimeInMillis(DateTimePicker.limitTime(calendar.getTimeInMillis(), minTime, maxTime));
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateTimeFormat, Locale.ENGLISH);
                 simpleDateFormat.setTimeZone(TimeZone.getDefault());
                 String date = simpleDateFormat.format(calendar.getTime());
